In ParametroQuebraPeso, the rule that decides whether an apara type is updated automatically (flag at SIM and at least one article of that type) is written out five times, once per type. The set of automatic types is then listed again in each of the two public checks. Supporting a further type means keeping several places in step, and missing one makes deveAtualizarAparasQuebraPeso and atualizaAparasQuebraPeso disagree. State the rule once, and record which flag belongs to which type once. Both public methods must give the same answers as today, including for null flags and for types with no flag.

The question this code answers is simple: is a given apara type active? A type is active when its flag is SIM and there is at least one article of that type. Today that sentence is spelled out in five private methods, atualizaAparasVerdes, atualizaAparasPreDescarne, atualizaAparasReDescarne, atualizaAparasWetBlue and atualizaAparasTripa. Their bodies differ only in which flag they read and which TipoApara constant they hand to getArtigosApara. One of them goes through a getter for its flag while the other four read the field, which makes the reader stop to check whether the difference is meant.

The five methods are only half of the repetition. deveAtualizarAparasQuebraPeso joins all five with ||, and atualizaAparasQuebraPeso has a switch that maps each type to its method. So the pairing of type and behaviour lives in the private methods, in the switch and in the || chain. If somebody adds a type to the switch and forgets the chain, atualizaAparasQuebraPeso says true for it while deveAtualizarAparasQuebraPeso can still say false. That matters in practice: CalculadorAparasQuebrasPesos returns false early when deveAtualizarAparasQuebraPeso is false, so the forgotten type would be silently skipped there.

The only thing that really varies per type is the flag. I therefore keep one switch, in a private getFlagAutomatico, whose cases return the flag field instead of calling a check. atualizaAparasQuebraPeso then states the rule once, comparing that flag with SIM and asking whether getArtigosApara for the same type has any entries. The type is passed to both halves from a single parameter, so a flag can no longer be combined with the wrong type's articles by a copying slip.

deveAtualizarAparasQuebraPeso becomes a loop over TipoApara.values() that returns true at the first active type. It no longer has a list of its own, so it agrees with atualizaAparasQuebraPeso by construction. PESO_GORDURA and COURO_PESO_PDA are now visited by the loop, where before they were simply absent, but they fall into the switch's default, get a null flag and are never active. The comment that says they take no part has to be reworded, because what keeps them out is now the missing flag.

I considered holding the flags in a map keyed by TipoApara, which would remove the switch as well. The flags are bean properties with their own getters and setters, though, and CalculadorAparasQuebraPesoHelper reads getDmAparasVerdesAutomatico and getDmAparasPreDescarneAutomatico directly. The fields are probably mapped for persistence too. Moving the storage would touch far more than this rule deserves. A smaller step, passing flag and type to a shared helper from the five methods, would leave the five methods and both lists standing, so it does not cure the part that can drift.

Take an object whose dmAparasVerdesAutomatico is NAO, whose dmAparasTripaAutomatico is SIM, whose other flags are NAO, and whose list has one TRIPA entry. Under the present lines the chain tries four checks that are false, reaches atualizaAparasTripa, finds one entry and gives true; atualizaAparasQuebraPeso(APARA_VERDE) gives false. Under the new lines the loop gets NAO for the types that are switched off and null for those without a flag, and stops with true at TRIPA, while the direct question for APARA_VERDE compares SIM with NAO and gives false again.

Now take the same object with an empty list. Today atualizaAparasTripa has SIM on the left but a size of 0 on the right, so both public methods give false. Afterwards the flag for TRIPA is still SIM, getArtigosApara(TRIPA) is still empty and the answer is still false. A null tripa flag, which is what criaParametroQuebraPeso leaves behind, gives false in both versions because SIM.equals(null) is false.

Two finer points need care. The loop follows the declaration order of the enum, which may not be the order of the old chain. Since the result is a plain "any of these" and the checks only read flags and filter articles, the order cannot alter the answer. A null argument to atualizaAparasQuebraPeso throws NullPointerException from the switch today; the switch moves into getFlagAutomatico but is evaluated first, so the same exception still comes out. Because && short-circuits, a type whose flag is not SIM still does not have its articles filtered.

The rest is comments. The header says the public methods answer through per-type checks, and the note on the tripa setter names atualizaAparasTripa as the method that treats null as off. Both would be wrong once those methods are gone, so they now point at the surviving rule. The useful example about SIM without entries moves to atualizaAparasQuebraPeso, where the rule now stands.

A test should go through each of the five flagged types: with only that flag at SIM and one matching entry, both public methods are true; with the entry missing, or the flag at NAO or null, both are false. It should put the entry under a different type once, to catch a flag paired with the wrong articles. It should also pin that PESO_GORDURA and COURO_PESO_PDA stay false even when entries of those types exist, and that a null type still throws NullPointerException.

@@ -3,8 +3,8 @@
  * plus one shared list of articles tagged by TipoApara. Every setter fires a java.beans property
  * change so bound views stay current. A type counts as active only when its flag is SIM and at
  * least one article of that type is in the list. deveAtualizarAparasQuebraPeso,
- * atualizaAparasQuebraPeso and getTipoApara all answer through the private per-type checks, which
- * filter the shared list via getArtigosApara.
+ * atualizaAparasQuebraPeso and getTipoApara all answer through that one rule, which takes each
+ * type's flag from getFlagAutomatico and filters the shared list via getArtigosApara.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -61,62 +61,47 @@
 
     /**
      * True when any of the five automatic types is active. Evaluation stops at the first active
-     * type, so later types' lists are not filtered. PESO_GORDURA and COURO_PESO_PDA take no part
-     * in this check.
+     * type, so later types' lists are not filtered. PESO_GORDURA and COURO_PESO_PDA have no flag,
+     * so they never make this true.
      */
     public Boolean deveAtualizarAparasQuebraPeso() {
-        return atualizaAparasVerdes()
-                || atualizaAparasPreDescarne()
-                || atualizaAparasReDescarne()
-                || atualizaAparasWetBlue()
-                || atualizaAparasTripa();
-    }
-
-    /**
-     * Maps a type to its activity check. Types without a case, such as PESO_GORDURA and
-     * COURO_PESO_PDA, yield false. The argument must be non-null, because a switch on a null enum
-     * throws NullPointerException.
+        for (TipoApara tipoApara : TipoApara.values()) {
+            if (atualizaAparasQuebraPeso(tipoApara)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Active only with the type's flag at SIM and at least one entry of that type. For example,
+     * flag SIM with no such entry gives false, and so does a null flag, since SIM.equals(null) is
+     * false. The argument must be non-null, because a switch on a null enum throws
+     * NullPointerException.
      */
     public Boolean atualizaAparasQuebraPeso(TipoApara tipoApara) {
+        return SimNao.SIM.equals(getFlagAutomatico(tipoApara)) && getArtigosApara(tipoApara).size() > 0;
+    }
+
+    /**
+     * The only place that pairs a type with its flag. Types without a case, such as PESO_GORDURA
+     * and COURO_PESO_PDA, yield null and are therefore never active.
+     */
+    private SimNao getFlagAutomatico(TipoApara tipoApara) {
         switch (tipoApara) {
             case APARA_PRE_DESCARNE:
-                return atualizaAparasPreDescarne();
+                return dmAparasPreDescarneAutomatico;
             case APARA_RE_DESCARNE:
-                return atualizaAparasReDescarne();
+                return dmAparasReDescarneAutomatico;
             case APARA_VERDE:
-                return atualizaAparasVerdes();
+                return dmAparasVerdesAutomatico;
             case APARA_WET_BLUE:
-                return atualizaAparasWetBlue();
+                return dmAparasWetBlueAutomatico;
             case TRIPA:
-                return atualizaAparasTripa();
+                return dmAparasTripaAutomatico;
             default:
-                return false;
-        }
-    }
-
-    /**
-     * Active only with the flag at SIM and at least one APARA_VERDE entry. For example, flag SIM
-     * with no such entry gives false, and so does a null flag, since SIM.equals(null) is false.
-     * The four checks below follow the same rule.
-     */
-    private Boolean atualizaAparasVerdes() {
-        return SimNao.SIM.equals(dmAparasVerdesAutomatico) && getArtigosApara(TipoApara.APARA_VERDE).size() > 0;
-    }
-
-    private Boolean atualizaAparasPreDescarne() {
-        return SimNao.SIM.equals(dmAparasPreDescarneAutomatico) && getArtigosApara(TipoApara.APARA_PRE_DESCARNE).size() > 0;
-    }
-
-    private Boolean atualizaAparasReDescarne() {
-        return SimNao.SIM.equals(dmAparasReDescarneAutomatico) && getArtigosApara(TipoApara.APARA_RE_DESCARNE).size() > 0;
-    }
-
-    private Boolean atualizaAparasWetBlue() {
-        return SimNao.SIM.equals(dmAparasWetBlueAutomatico) && getArtigosApara(TipoApara.APARA_WET_BLUE).size() > 0;
-    }
-
-    private Boolean atualizaAparasTripa() {
-        return SimNao.SIM.equals(getDmAparasTripaAutomatico()) && getArtigosApara(TipoApara.TRIPA).size() > 0;
+                return null;
+        }
     }
 
     /**
@@ -267,7 +252,7 @@
 
     /**
      * Unlike the four other flags, criaParametroQuebraPeso leaves this one null, and
-     * atualizaAparasTripa treats null as off.
+     * atualizaAparasQuebraPeso treats null as off.
      */
     public void setDmAparasTripaAutomatico(SimNao dmAparasTripaAutomatico) {
         Object oldValue = this.dmAparasTripaAutomatico;
